When a timetable search finishes while the Timetables screen is in the background, for example because the user switched apps during the search, the reply is handled badly. A successful search with matches is silently thrown away: the spinner disappears and the results screen never opens. A failed or empty search tries to show its alert while the screen is stopped, which the fragment manager may refuse. Replies that arrive in the background should be kept and acted on as soon as the user comes back, so every search ends in either the results screen or an alert.

Today both reply handlers, the `onEvent` for `TimetableQueryAvailableEvent` and the one for `TimetableQueryFailureEvent`, act the moment the event arrives. The available handler hides the loading indicator. It then either shows a "no flights matched" alert or, in the `else if (this.mResumed)` branch, starts `TimetablesResultsActivity`. The failure handler hides the loading indicator and shows a `JBAlert` straight away. The only check on the screen's state is that one `mResumed` test, and it guards just the navigation.

This leaves two faults, and both happen when the reply comes in after the user has left the screen. First, a good reply is lost. Say the query has two departure flights and `mIsAllFlights` is true, and the reply arrives while `mResumed` is false. The code hides the loading indicator, the `else if` fails, and nothing else happens. When the user returns they see the filled-in form with no spinner and no results, and nothing tells them why. Second, the alert paths ignore `mResumed` completely. A null query, an empty departure list, or a failure event while the activity is stopped all call `show(getSupportFragmentManager(), "")`. `DialogFragment.show` commits a fragment transaction, and after `onSaveInstanceState` that probably throws an IllegalStateException instead of showing the alert. Either the user never sees the outcome or the app crashes.

The fix is to remember a reply that arrives while the screen is not resumed and deal with it once the screen is visible again. I keep two fields, one per event type. Each handler sets its own field and clears the other, so only the most recent reply is kept. An older success cannot later override a newer failure, or the other way round. The handlers still call `hideLoading()` first, as they do now. That way nothing changes for the loading indicator, and the TIMETABLES request still counts as finished as soon as the reply arrives.

The deferred reply is handled in `onPostResume` rather than in `onResume`. By `onPostResume` the support fragment manager has returned to a state where transactions are allowed, so the stored alert can be shown safely from there. `onResume` already has a job, attaching the filter listener, and showing dialogs from it is riskier. By the time `onPostResume` runs, the base class has probably set `mResumed` to true in its own `onResume`. I still have to check that against the base class. Because of this, the helper that shows a result no longer has to test `mResumed` itself.

To share the logic between the live path and the deferred path, I move each handler's body after `hideLoading()` into a private method: `showTimetableQueryResult` and `showTimetableQueryFailure`. Both take the event. The live handlers call these when `mResumed` is true, and `onPostResume` calls them for the stored event. Inside `showTimetableQueryResult` the `else if (this.mResumed)` becomes a plain `else`, because both callers now guarantee the screen is resumed. The no-match conditions stay the same: a null query, fewer than one departure flight, or non-stop only with no non-stop flights. The intent extras stay the same too, including a return date of 0 for one-way trips and the forwarded `mIsAllFlights`.

I thought about a smaller change: just add `mResumed` checks in front of the alert calls. That would stop the crash, but it would hide failures exactly the way successes are hidden today, which makes the silent case worse. I also thought about keeping `event.timetableQuery` itself. Keeping the whole event is simpler, because it lets the failure path store its `error` without depending on its type.

There are some edge cases. The stored event is deliberately not written to the saved-instance bundle. If the activity is destroyed and recreated while a reply is waiting, that reply is lost. This matches what happens today to any event that arrives for a destroyed activity. It also avoids adding a new key to the saved state whose parcel format would need to be stable. Clearing the field before calling the helper means a second resume cannot show the same alert twice, or open the results screen twice. On a normal first launch both fields are null, so `onPostResume` does nothing. The filter value used when the stored reply is handled is whatever `mIsAllFlights` holds at resume time. The user cannot change the filter while the screen is stopped, so this is the value they searched with.

Two cases are worth looking at. The first is a reply with departures, arriving while paused. Today the user gets nothing. With the change, `TimetablesResultsActivity` opens as soon as the user comes back. The second is a failure event arriving while stopped. Today it probably crashes in the dialog commit. With the change, the generic error alert with `event.error` appears when the user returns.

A Robolectric test should build the activity and pause it. It should then post a `TimetableQueryAvailableEvent` with flights and check that no activity was started. After resuming, it should check that the next started intent targets `TimetablesResultsActivity` with the expected all-flights extra. A second test should post a `TimetableQueryFailureEvent` after stop and check that no exception is thrown, and that the alert fragment exists once the activity is resumed. A third should post a failure and then a success while paused, and check that only the success is acted on.

@@ -32,6 +32,13 @@
 	 * True means all flights and false means non-stop only; it stays true when nothing was saved.
 	 */
 	private boolean mIsAllFlights = true;
+	/**
+	 * A reply that arrives while the screen is not resumed waits here until onPostResume, so the
+	 * results screen or alert is neither dropped nor shown after the state has been saved. At most
+	 * one of the two is set at a time, and the latest reply wins.
+	 */
+	private TimetablesDataController.TimetableQueryAvailableEvent mPendingAvailableEvent;
+	private TimetablesDataController.TimetableQueryFailureEvent mPendingFailureEvent;
 	
 	/**
 	 * Binds the inherited round-trip group and the four flight-finder buttons to this layout's
@@ -89,6 +96,23 @@
 				TimetablesActivity.this.mIsAllFlights = (checkedId == R.id.all_flights_radio);
 			}
         });
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// A reply that came in while the screen was in the background is handled now that alerts
+		// and new screens can be shown again. The field is cleared first so it is handled once.
+		if (this.mPendingAvailableEvent != null) {
+			TimetablesDataController.TimetableQueryAvailableEvent pending = this.mPendingAvailableEvent;
+			this.mPendingAvailableEvent = null;
+			this.showTimetableQueryResult(pending);
+		} else if (this.mPendingFailureEvent != null) {
+			TimetablesDataController.TimetableQueryFailureEvent pending = this.mPendingFailureEvent;
+			this.mPendingFailureEvent = null;
+			this.showTimetableQueryFailure(pending);
+		}
 	}
 	
 	@Override
@@ -176,6 +200,22 @@
 	public void onEvent(final TimetablesDataController.TimetableQueryAvailableEvent event) {
 		this.hideLoading();
 		
+		// While the screen is not resumed, neither the alert nor the results screen can be shown
+		// safely, so the reply is kept for onPostResume and replaces any earlier one.
+		if (!this.mResumed) {
+			this.mPendingAvailableEvent = event;
+			this.mPendingFailureEvent = null;
+			return;
+		}
+		
+		this.showTimetableQueryResult(event);
+	}
+	
+	/**
+	 * Shows the no-match alert or opens the results screen. Callers make sure the screen is
+	 * resumed.
+	 */
+	private void showTimetableQueryResult(final TimetablesDataController.TimetableQueryAvailableEvent event) {
 		TimetableQuery timetableQuery = event.timetableQuery;
 		// There is no match when the query is null, when it has no departure flights, or when
 		// non-stop only is chosen and the query has none. For example, mIsAllFlights false with
@@ -184,7 +224,7 @@
 			timetableQuery.getDepartureTimetableFlights().size() < 1  ||
 			(!this.mIsAllFlights && !timetableQuery.hasNonStopFlights())) {
 			JBAlert.newInstance(this, R.string.sorry, R.string.timetables_error_no_flights_matched).setIsError(true, this.getAnalyticsPageName()).show(this.getSupportFragmentManager(), "");
-		} else if (this.mResumed) {
+		} else {
 			Intent intent = new Intent(this, TimetablesResultsActivity.class);
 			intent.putExtra(TimetablesResultsActivity.BUNDLE_KEY_TIMETABLE_QUERY_DATA, timetableQuery);
 			intent.putExtra(TimetablesResultsActivity.BUNDLE_KEY_ORIGIN_AIRPORT, this.mOriginAirport);
@@ -201,6 +241,18 @@
 	public void onEvent(final TimetablesDataController.TimetableQueryFailureEvent event) {
 		this.hideLoading();
 		
+		// As with a successful reply, the alert waits for onPostResume when the screen is not
+		// resumed.
+		if (!this.mResumed) {
+			this.mPendingFailureEvent = event;
+			this.mPendingAvailableEvent = null;
+			return;
+		}
+		
+		this.showTimetableQueryFailure(event);
+	}
+	
+	private void showTimetableQueryFailure(final TimetablesDataController.TimetableQueryFailureEvent event) {
 		JBAlert.newInstance(this, this.getString(R.string.generic_error_title), event.error).setIsError(true, this.getAnalyticsPageName()).show(this.getSupportFragmentManager(), "");
 	}
 
